The framebuffer readers can only read a block anchored at the lower-left corner (0, 0). Grabbing a region elsewhere means reading the larger area and cropping it afterwards. Each read also allocates a new Bitmap, which adds up when the same size is read every frame. The two readers also carry two copies of the same channel-swap loop.

I want to be able to read any rectangle of the bound framebuffer, in either row order, and optionally into a mutable Bitmap the caller already owns. The existing readPixels and readPixelsNew must keep their current results and logs.

Today `readPixels(width, height)` allocates an `IntBuffer` of `width * height` ints and calls `glReadPixels` with a fixed origin of 0, 0. It then swaps red and blue in every int, writing source row i into target row `height - i - 1` so the Bitmap comes out top-down, and wraps the result in a fresh ARGB_8888 Bitmap. `readPixelsNew` does the same readback, also from 0, 0, with the same swap. It keeps row i as row i and logs elapsed milliseconds at four points.

The first gap is the origin. Both readers pass 0, 0 as the first two arguments of `glReadPixels`, so a caller cannot read any block that does not touch the lower-left corner. The only workaround is to read a block large enough to include the target and crop it. For a 10 by 10 region whose lower-left corner sits at (100, 200), that means reading 110 by 210 = 23100 pixels and converting all of them, only to keep 100. The crop is also awkward after `readPixels`. Its rows are flipped, so the crop's top coordinate has to be counted from the other end.

The second gap is allocation. Every call builds a new Bitmap through `Bitmap.createBitmap(ArData, width, height, ...)`. A loop that samples the same size every frame creates and drops one Bitmap per frame, even though a mutable Bitmap of the right size could simply be refilled. The timing logs in `readPixelsNew` show that the cost of these readbacks is already a concern.

The third issue is duplication, and it grows once more read paths exist. The swap loop (`blue = (texturePixel >> 16) & 0xFF`, `red = (texturePixel << 16) & 0x00FF0000`, mask with `0xFF00FF00`) appears twice, and only `offset2` differs between the copies. Adding region and fill-in-place readers on top would mean a third and fourth copy. So the conversion moves into one private helper, `rgbaToArgb(modelData, width, height, flipRows)`. It computes `offset2` as `(height - i - 1) * width` when `flipRows` is true and as `offset1` otherwise. The byte-order comment and the worked red example move with it, so the reasoning behind the masks stays next to them.

A second private helper, `readARGB(x, y, width, height, flipRows)`, allocates the buffer, calls `glReadPixels` at the given origin and hands the array to `rgbaToArgb`. Two public entry points sit on top of it. The first is `readPixels(x, y, width, height, flipRows)`, which returns a new ARGB_8888 Bitmap. The second is `readPixelsInto(dst, x, y, flipRows)`, which takes the size from `dst` and fills it with `setPixels(argb, 0, width, 0, 0, width, height)`. The existing `readPixels(width, height)` becomes a one-line call to the new overload with origin 0, 0 and `flipRows` true, so its result does not change.

`readPixelsNew` cannot simply delegate, because its logs sit between allocation, readback, conversion and Bitmap creation. Those four log lines and their order stay exactly where they are. Only the inline loop is replaced by a call to `rgbaToArgb(..., false)`, so "readPixelsNew3" still marks the end of conversion. I also add a sentence to its doc comment saying that, logs aside, it matches the new overload with origin 0, 0 and `flipRows` false.

I considered two alternatives. One was a pair of named region methods, one flipped and one not, mirroring the two existing readers. A boolean keeps the surface smaller, and the two old names already cover the common cases. The other was to add x and y parameters to `readPixelsNew` directly. That would break anyone calling it with two ints, so an overload is the compatible route. Cropping after a full read was ruled out for the cost reasons above.

For `readPixelsInto` I check `dst.isMutable()` first and throw `IllegalStateException` with a short message. `setPixels` would throw on an immutable Bitmap anyway, but only after a GPU readback and a full conversion had been wasted. Checking first keeps that failure cheap. The method does not check `dst`'s config. `setPixels` takes ARGB ints and handles the bitmap's own config, so an ARGB_8888 target holds exactly what `readPixels` would return.

The saving from `readPixelsInto` is real but limited. The `IntBuffer` and the converted `int[]` are still allocated on every call, and only the Bitmap is reused. I say no more than that in its doc comment. Pooling the arrays would be a separate step with its own threading questions, since these static helpers hold no state today.

Take a 2 by 2 read where GL's bottom row holds 0xFF0000FF, 0xFF00FF00 and its top row holds 0xFFFF0000, 0x80000000. The swap maps them to 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0x80000000. With `flipRows` true, the first row of the Bitmap is 0xFF0000FF, 0x80000000 and the second is 0xFFFF0000, 0xFF00FF00, which is what today's `readPixels` produces. With `flipRows` false, the order is reversed, which is what today's `readPixelsNew` produces. With origin (100, 200), the same conversion applies to the block GL returns from that corner, and the buffer holds only width times height ints.

The edge cases follow GL and Bitmap rules and do not change for the existing paths. A zero or negative size still makes `IntBuffer.allocate` or `Bitmap.createBitmap` throw as before, since the two-argument `readPixels` passes its sizes straight through. A negative or out-of-window x or y is legal for `glReadPixels`, but the pixels outside the window are undefined. I leave that to GL rather than clamping, because clamping would silently change the rectangle the caller asked for. `readPixelsInto` cannot receive a zero size, because a Bitmap always has positive dimensions.

The header comment at the top still says the two pixel readers differ only in flipping and timing logs, which becomes false. I rewrite it to describe a rectangle of the framebuffer, the choice of new or existing Bitmap, and the shared channel swap. The doc comment above `readPixels(width, height)` still describes its behaviour, since it still reads from the lower-left corner and flips rows, so it stays. No import is needed, because `Bitmap`, `IntBuffer` and `GLES20` are already imported.

Tests against an offscreen framebuffer filled with a known pattern should pin several things down. `readPixels(w, h)` must equal `readPixels(0, 0, w, h, true)` pixel for pixel. `readPixelsNew(w, h)` must equal the `false` variant. A region read at a non-zero origin must return exactly the pattern's pixels at that block, in both row orders. `readPixelsInto` on a mutable ARGB_8888 Bitmap must leave it equal to the matching `readPixels` result. For an immutable Bitmap, it must throw `IllegalStateException` before any read. The 2 by 2 values above are a good fixed case for the channel swap and the row order.

@@ -1,9 +1,10 @@
 /*
  * Wraps GLES20 calls that generate single GL object names, map an index to a texture unit
- * constant, query one integer, check the error flag, and copy the bound framebuffer's pixels into
- * an Android Bitmap. Every call needs a GL context current on the calling thread. The two pixel
- * readers share the same red/blue channel swap. They differ only in whether rows are flipped and
- * in their timing logs.
+ * constant, query one integer, check the error flag, and copy a rectangle of the bound
+ * framebuffer's pixels into an Android Bitmap, either a new one or an existing mutable one. Every
+ * call needs a GL context current on the calling thread. All pixel readers share one red/blue
+ * channel swap. They differ only in the rectangle they read, whether rows are flipped, which
+ * Bitmap they fill and, for readPixelsNew, its timing logs.
  */
 package com.alipay.android.phone.falcon.falconlooks.gl;
 
@@ -69,23 +70,89 @@
    * Returns it as an ARGB_8888 Bitmap, with rows reordered top-down.
    */
   public static Bitmap readPixels(int width, int height) {
+    return readPixels(0, 0, width, height, true);
+  }
+
+  /**
+   * Reads a width by height block whose lower-left corner sits at (x, y) in window coordinates of
+   * the currently bound framebuffer, and returns it as an ARGB_8888 Bitmap. With flipRows true the
+   * rows are reordered top-down, as readPixels(width, height) does; with flipRows false they keep
+   * GL's bottom-up order, as readPixelsNew does.
+   */
+  public static Bitmap readPixels(int x, int y, int width, int height, boolean flipRows) {
+    int[] ArData = readARGB(x, y, width, height, flipRows);
+    Bitmap modelBitmap =
+            Bitmap.createBitmap(ArData, width, height, Bitmap.Config.ARGB_8888);
+    return modelBitmap;
+  }
+
+  /**
+   * Reads a block the size of dst, with its lower-left corner at (x, y), and writes it into dst
+   * instead of creating a new Bitmap, so repeated reads of one size can reuse the same Bitmap.
+   * The pixel arrays are still allocated on every call. dst must be mutable; otherwise an
+   * IllegalStateException is thrown before anything is read.
+   */
+  public static void readPixelsInto(Bitmap dst, int x, int y, boolean flipRows) {
+    if (!dst.isMutable()) {
+      throw new IllegalStateException("readPixelsInto needs a mutable Bitmap");
+    }
+    int width = dst.getWidth();
+    int height = dst.getHeight();
+    int[] ArData = readARGB(x, y, width, height, flipRows);
+    dst.setPixels(ArData, 0, width, 0, 0, width, height);
+  }
+
+    /**
+     * Does the same channel swap as readPixels but keeps GL's bottom-up row order, so its image is
+     * vertically flipped relative to readPixels. It logs the milliseconds elapsed after
+     * allocation, readback, conversion and Bitmap creation. Apart from the logs it returns what
+     * readPixels(0, 0, width, height, false) returns.
+     */
+    public static Bitmap readPixelsNew(int width, int height) {
+        long a = System.currentTimeMillis();
+        IntBuffer RGBABuffer = IntBuffer.allocate(width * height);
+        falconLog.i("readPixelsNew1:"+(System.currentTimeMillis()-a));
+        RGBABuffer.position(0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, RGBABuffer);
+        falconLog.i("readPixelsNew2:"+(System.currentTimeMillis()-a));
+        int[] modelData = RGBABuffer.array();
+        // Convert the frame buffer data from OpenGL RGBA format to a Bitmap
+        // that uses ARGB pixel format, keeping GL's bottom-up row order.
+        int[] ArData = rgbaToArgb(modelData, width, height, false);
+        falconLog.i("readPixelsNew3:"+(System.currentTimeMillis()-a));
+        Bitmap modelBitmap =
+                Bitmap.createBitmap(ArData, width, height, Bitmap.Config.ARGB_8888);
+        falconLog.i("readPixelsNew4:"+(System.currentTimeMillis()-a));
+        return modelBitmap;
+    }
+
+  /**
+   * Reads the width by height block at (x, y) with glReadPixels and returns it converted to ARGB
+   * ints, ready for Bitmap.createBitmap or Bitmap.setPixels.
+   */
+  private static int[] readARGB(int x, int y, int width, int height, boolean flipRows) {
     IntBuffer RGBABuffer = IntBuffer.allocate(width * height);
     RGBABuffer.position(0);
+    GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, RGBABuffer);
+    return rgbaToArgb(RGBABuffer.array(), width, height, flipRows);
+  }
+
+  /**
+   * Converts glReadPixels output to the ARGB_8888 int layout, flipping the rows when flipRows is
+   * true.
+   */
+  private static int[] rgbaToArgb(int[] modelData, int width, int height, boolean flipRows) {
     // Bytes arrive in R, G, B, A order, so on little-endian hardware each int reads as 0xAABBGGRR.
     // The loop below rewrites that as 0xAARRGGBB, the layout Bitmap.createBitmap expects for
     // ARGB_8888.
-    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, RGBABuffer);
-    int[] modelData = RGBABuffer.array();
-    // Convert the frame buffer data from OpenGL RGBA format to a Bitmap
-    // that uses ARGB pixel format, flipping the rows vertically.
     int[] ArData = new int[modelData.length];
     int offset1, offset2;
     int texturePixel, blue, red, pixel;
     for (int i = 0; i < height; i++) {
       offset1 = i * width;
-      // GL returns the bottom row first, so source row i lands in target row height-i-1; with
-      // height 4, row 0 goes to row 3.
-      offset2 = (height - i - 1) * width;
+      // GL returns the bottom row first. With flipRows, source row i lands in target row
+      // height-i-1; with height 4, row 0 goes to row 3. Without it, row i stays row i.
+      offset2 = flipRows ? (height - i - 1) * width : offset1;
       for (int j = 0; j < width; j++) {
         texturePixel = modelData[offset1 + j];
         // Example: the read value 0xFF0000FF (opaque red) gives blue 0x00 and red 0x00FF0000.
@@ -97,46 +164,8 @@
         ArData[offset2 + j] = pixel;
       }
     }
-    Bitmap modelBitmap =
-            Bitmap.createBitmap(ArData, width, height, Bitmap.Config.ARGB_8888);
-    return modelBitmap;
+    return ArData;
   }
-
-    /**
-     * Does the same channel swap as readPixels but keeps GL's bottom-up row order, so its image is
-     * vertically flipped relative to readPixels. It logs the milliseconds elapsed after
-     * allocation, readback, conversion and Bitmap creation.
-     */
-    public static Bitmap readPixelsNew(int width, int height) {
-        long a = System.currentTimeMillis();
-        IntBuffer RGBABuffer = IntBuffer.allocate(width * height);
-        falconLog.i("readPixelsNew1:"+(System.currentTimeMillis()-a));
-        RGBABuffer.position(0);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, RGBABuffer);
-        falconLog.i("readPixelsNew2:"+(System.currentTimeMillis()-a));
-        int[] modelData = RGBABuffer.array();
-        // Convert the frame buffer data from OpenGL RGBA format to a Bitmap
-        // that uses ARGB pixel format.
-        int[] ArData = new int[modelData.length];
-        int offset1, offset2;
-        int texturePixel, blue, red, pixel;
-        for (int i = 0; i < height; i++) {
-            offset1 = i * width;
-            offset2 = i * width;
-            for (int j = 0; j < width; j++) {
-                texturePixel = modelData[offset1 + j];
-                blue = (texturePixel >> 16) & 0xFF;
-                red = (texturePixel << 16) & 0x00FF0000;
-                pixel = (texturePixel & 0xFF00FF00) | red | blue;
-                ArData[offset2 + j] = pixel;
-            }
-        }
-        falconLog.i("readPixelsNew3:"+(System.currentTimeMillis()-a));
-        Bitmap modelBitmap =
-                Bitmap.createBitmap(ArData, width, height, Bitmap.Config.ARGB_8888);
-        falconLog.i("readPixelsNew4:"+(System.currentTimeMillis()-a));
-        return modelBitmap;
-    }
 
   /**
    * Returns only the first value glGetIntegerv writes into the one-slot array.
